NetworkMonitor2 has one fixed idea of a suitable network: anything with capability 12. A network that sits behind a sign-in page, or one that is metered, counts as good enough, so a screen that needs more than that is never told its connection is unsuitable. Let whoever creates the monitor ask for further network capabilities that must also be present. The unavailable action should then run both when the active network lacks one of them at start and when a matching network stops meeting them. Monitors created with just a context and an action must behave exactly as they do now.

The monitor decides what counts as a suitable network in two places inside nB. The NetworkRequest asks for capability 12 on transport 1 or 0, and the immediate look at the active network tests hasCapability(12) and nothing else. Both values are literals and the constructor takes only a context and an action, so a caller has no means of being stricter.

Capability 12 is the platform's NET_CAPABILITY_INTERNET, which says a network is set up to reach the internet, not that it currently does. Wi-Fi behind a sign-in page carries it without capability 16, NET_CAPABILITY_VALIDATED, and a metered mobile connection carries it without capability 11, NET_CAPABILITY_NOT_METERED. A screen that depends on either property gets silence from the monitor where it ought to get onUnavailable.

I want the caller to pass the extra capabilities at construction, as a trailing int varargs of platform constants. A boolean for validated networks would be smaller, but it would settle only one of the two cases above and invite a second flag later. Simply hard-coding 16 next to 12 is worse: it would change what every existing monitor reports. Making the transports configurable is also conceivable, but the transport says little about whether a connection works or costs money, so I leave 1 and 0 as they are.

The important point is that the request and the initial check must agree. If only the check were stricter, a network that loses validation later would still match the request, and nothing would be reported. If only the request were stricter, an unsuitable network at start would go unnoticed, because it never matches and so can never be lost. One stored array therefore feeds both: nB adds each entry to the builder, and a small private helper tests 12 and then each entry against the active network's capabilities. The platform treats a network that no longer satisfies a registered request as lost for that callback, so the existing NetworkLossCallback covers the later case without any new callback type.

Take an active Wi-Fi network that has 12 but not 16. Today bl2 is true and onUnavailable is not invoked. With 16 passed as an extra capability, the helper gets past 12, fails on 16 and returns false, so onUnavailable runs at once. With no extras the loop has nothing to visit, the helper returns true for the same network, and the outcome is the present one. Null capabilities still short-circuit to false before the helper is reached.

Compatibility rests on keeping the two-argument constructor as a real constructor and not letting the varargs one absorb it. The sign-up and upgrade activities both create the monitor with a context and an action, and Java prefers the fixed-arity match, so those calls resolve as before. That constructor delegates with an empty array, so nB adds exactly capability 12 and the two transports to the builder. I copy the array on the way in, since nB reads it later than construction and a caller reusing its array should not alter a monitor that already exists.

A few edge cases are worth settling. Passing 12 again is harmless, because asking for the same capability twice means the same thing. A number the platform does not recognise is rejected by the builder, so that mistake surfaces when nB runs and not at construction; I see no reason to repeat the platform's validation here. The comments that describe the request and the immediate check mention only 12, so they need to cover the extras too, and the opening comment should say what suitable means.

A test should pin down that a two-argument monitor stays silent for an active network with 12 alone, and that one asking for 16 invokes onUnavailable once from nB for that same network and not at all when both are present. It should also inspect the registered request, to confirm that it carries the extra capability alongside 12, since that is what makes later losses arrive.

@@ -1,5 +1,6 @@
 /*
- * Watches connectivity and calls onUnavailable when no suitable network is present. nB registers a
+ * Watches connectivity and calls onUnavailable when no suitable network is present. A suitable
+ * network has capability 12 and every extra capability given to the constructor. nB registers a
  * NetworkLossCallback with the ConnectivityManager and checks the active network at once; g
  * unregisters it and clears both fields. The callback and manager fields carry that registration
  * from nB to g, so nB must run first for g to have anything to unregister.
@@ -14,12 +15,22 @@
 public final class NetworkMonitor2 implements hmu {
     private final Context context;
     public final cuor onUnavailable;
+    private final int[] extraCapabilities;
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
 
     public NetworkMonitor2(Context context, cuor error) {
+        this(context, error, new int[0]);
+    }
+
+    /**
+     * Each extra capability is a NET_CAPABILITY constant of NetworkCapabilities that a network must
+     * have, besides capability 12, to count as suitable.
+     */
+    public NetworkMonitor2(Context context, cuor error, int... extraCapabilities) {
         this.context = context;
         this.onUnavailable = error;
+        this.extraCapabilities = extraCapabilities.clone();
     }
 
     /**
@@ -52,6 +63,18 @@
     public final void k(hnn lifecycleOwner2) {
     }
 
+    private boolean isSuitable(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(12)) {
+            return false;
+        }
+        for (int capability : this.extraCapabilities) {
+            if (!capabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void nB(hnn lifecycleOwner2) {
         lifecycleOwner2.getClass();
         Context context = this.context;
@@ -63,16 +86,22 @@
             object.getClass();
             ConnectivityManager connectivityManager = (ConnectivityManager)object;
             this.connectivityManager = connectivityManager;
-            // The request asks for capability 12 on transport 1 or 0, so losing a network that
-            // matched it reaches NetworkLossCallback.onLost.
-            NetworkRequest request = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).build();
+            // The request asks for capability 12 and the extra capabilities on transport 1 or 0, so
+            // a network that matched it and is lost, or stops matching, reaches
+            // NetworkLossCallback.onLost.
+            NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0);
+            for (int capability : this.extraCapabilities) {
+                builder.addCapability(capability);
+            }
+            NetworkRequest request = builder.build();
             NetworkLossCallback callback = new NetworkLossCallback(this);
             connectivityManager.registerNetworkCallback(request, (ConnectivityManager.NetworkCallback)callback);
             this.networkCallback = callback;
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // The callback only reports losses, so the current state is checked right away: null
-            // capabilities, or capabilities lacking 12, invoke onUnavailable immediately.
-            boolean bl2 = capabilities != null && capabilities.hasCapability(12);
+            // capabilities, or capabilities lacking 12 or an extra one, invoke onUnavailable
+            // immediately.
+            boolean bl2 = capabilities != null && this.isSuitable(capabilities);
             if (!bl2) {
                 this.onUnavailable.invoke();
             }
